Rows in the local video list are sized from the raw width and height alone. Phones often store an upright clip as 1920x1080 frames plus a rotation of 90 degrees, and such a clip gets the short landscape row although it plays in portrait. Let whoever fills in a video also state its clockwise rotation, and size the row by how the video actually plays. Any multiple of 90 should work, including negative ones; other values count as no rotation. Videos with no rotation given must keep their current row heights, and thumbnails stay as supplied.

The row height is decided by one comparison, `item.width > item.height`. When it is true the row gets 93dp, otherwise 297dp. Those two numbers are whatever the caller put into the `VideoInfo`, and nothing in the holder says how the frames are meant to be turned when the video plays. So the adapter really sizes rows by the shape of the stored frames, which is not always the shape the viewer sees.

The two differ for a very ordinary kind of file. A phone camera sensor is usually wider than tall, and many devices write the frames exactly as the sensor delivers them, with a rotation value in the metadata for players to apply. A clip filmed upright can therefore be 1920 wide and 1080 high on disk with a rotation of 90. On Android the width, height and rotation are separate metadata entries, so a caller reading only the first two gets the unrotated pair.

With the present lines that clip arrives as width 1920 and height 1080, the comparison is true, and a portrait video sits in a 93dp row. Once the caller can say that the rotation is 90, the sides swap before comparing: the display width is 1080, the display height is 1920, the clip is not landscape, and the row gets 297dp. The opposite case works too: 1080x1920 stored with a rotation of 270 plays as 1920x1080, so it moves from 297dp to 93dp.

I could ask the caller to swap width and height before calling the setters. That needs no new code here, but it makes `getWidth` and `getHeight` mean different things depending on who filled the object, and the item is also handed to the click listener, where someone may want the real frame size. I prefer to keep the stored size as it is and record the rotation beside it. The swap then lives in a single place, and both readings stay available through clearly separate getters.

Another tempting route is to look at the thumbnail's own dimensions, since that bitmap is probably upright already. I don't want to rest on that. The thumbnail may be null, as the binding comment already says, and it may be cropped to a square by whatever produced it, which would push every landscape video into the tall row. The rotation value is a direct statement of the fact I need.

The decision itself fits better in `VideoInfo` than in the binding code. The holder owns the three numbers, so it can answer what the display width and height are and whether the video plays in landscape. `onBindViewHolder` then asks one question and picks a height. I keep the strict greater-than, because the existing comment promises that square videos get 297dp, and a 720x720 clip stays square at every rotation.

Defaults matter most for compatibility. `VideoSelectActivity` builds its items with the no-argument constructor, so a new int field starts at 0, and a rotation of 0 means no swap. For such an item the display size equals the stored size and the comparison gives the same result as today: 1920x1080 yields 93dp and 1080x1920 yields 297dp. An item with no sizes compares 0 with 0 and still gets 297dp, whatever rotation it carries. The existing getters and setters keep their signatures and meaning.

This also means the feature does nothing visible until a caller supplies the rotation. The activity's loading code will probably need a small follow-up to read it from the metadata and pass it on. That is a separate step, and nothing here breaks while it is pending.

Next is what the setter should accept. Containers normally report 0, 90, 180 or 270, but some sources express a counterclockwise quarter turn as -90, and added angles can pass 360. Java's remainder keeps the sign of the left operand, so `-90 % 360` is -90, and a plain remainder is not enough. Adding 360 and taking the remainder again gives 270, while 450 comes out as 90. With the value normalised on the way in, the sideways check only has to compare with 90 and 270, and `getRotation` always returns one of four values.

For something like 45 there is no sensible answer, as a row is either short or tall. I considered throwing an `IllegalArgumentException`, but these values come from files on the user's device, and one odd file should not stop the whole list from loading. Storing 0 means the row is sized from the raw dimensions, exactly what happens now, and the setter's comment says so. The cost is that a caller's mistake passes quietly, which I accept for a choice of row height.

The picture itself I leave alone. The bitmap goes to `ivCover` as given, and Android's usual thumbnail and frame calls probably return it already turned upright. Rotating it here as well would lay correct thumbnails on their side. I do want the comment at that line to say that the rotation is not applied to the thumbnail, since a reader who sees a rotation on the item could reasonably expect it. The class comment, the sizing comment and the holder's Javadoc also need to mention rotation, or they would describe only part of what decides the height.

Tests can stay on `VideoInfo`, which needs no view for this. They should pin 1920x1080 as landscape at 0 and 180 and not landscape at 90 and 270, with 1080x1920 the reverse. They should check that 720x720 and an empty item are never landscape, that -90 reads back as 270, 450 as 90 and 45 as 0, and that `getWidth` and `getHeight` still return the stored numbers after a rotation is set. Calling the setters in a different order should make no difference, because the swap is worked out when it is read and never written back.

@@ -1,8 +1,8 @@
 /*
  * Lists local videos as a thumbnail with duration text, sizes each row by the video's orientation,
  * and passes a row tap to the item click listener. VideoInfo is a plain holder that the caller
- * fills with thumbnail, path, duration and dimensions before binding. path is not read here; it
- * only travels with the item handed to the listener.
+ * fills with thumbnail, path, duration, dimensions and, if known, rotation before binding. path is
+ * not read here; it only travels with the item handed to the listener.
  */
 package com.evrelia.livestudio.module.adapter;
 
@@ -19,10 +19,11 @@
 public class LocalVideoItemAdapter extends BaseRecyclerAdapter<LocalVideoItemAdapter.VideoInfo, LocalVideoItemAdapter.ViewHolder> {
     @Override
     public void onBindViewHolder(ViewHolder holder, VideoInfo item, int position) {
-        // Landscape videos (width greater than height) get 93dp rows, and portrait and square ones
-        // get 297dp. For example, 1920x1080 gives 93dp, while 1080x1920 and 720x720 give 297dp. A
-        // VideoInfo whose sizes were never set has 0x0 and also gets 297dp.
-        if (item.width > item.height) {
+        // Videos that play in landscape (display width greater than display height) get 93dp rows,
+        // and portrait and square ones get 297dp. For example, 1920x1080 gives 93dp, while 1080x1920
+        // and 720x720 give 297dp. With a rotation of 90, 1920x1080 plays as 1080x1920 and gives
+        // 297dp. A VideoInfo whose sizes were never set has 0x0 and also gets 297dp.
+        if (item.isLandscape()) {
             // The height is set on every bind, which overwrites whatever height a recycled row had
             // before.
             holder.rootView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 93.0F);
@@ -30,8 +31,8 @@
             holder.rootView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 297.0F);
         }
 
-        // The thumbnail is shown as given; a null thumbnail leaves the image view without a
-        // picture.
+        // The thumbnail is shown as given. The item's rotation is not applied to it, so the caller
+        // has to supply it upright. A null thumbnail leaves the image view without a picture.
         holder.ivCover.setImageBitmap(item.getThumbnail());
 
         // The listener is replaced on every bind so it reports this row's item and position.
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Mutable holder for one video. width and height stay 0 until their setters are called.
+     * Mutable holder for one video. width and height are the size of the stored frames, and rotation
+     * is the clockwise turn a player applies to them. All three stay 0 until their setters are
+     * called.
      */
     public static class VideoInfo {
         private Bitmap thumbnail;
@@ -70,6 +73,8 @@
 
         private int height;
         private int width;
+        // Clockwise degrees, always one of 0, 90, 180 and 270.
+        private int rotation;
 
         public int getHeight() {
             return height;
@@ -77,6 +82,39 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Clockwise degrees the frames are turned on playback: 0, 90, 180 or 270.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Width as played, which is the stored height for a rotation of 90 or 270.
+         */
+        public int getDisplayWidth() {
+            return isTurnedSideways() ? height : width;
+        }
+
+        /**
+         * Height as played, which is the stored width for a rotation of 90 or 270.
+         */
+        public int getDisplayHeight() {
+            return isTurnedSideways() ? width : height;
+        }
+
+        /**
+         * Whether the video plays wider than it is tall. Square videos and those without a size
+         * do not count as landscape.
+         */
+        public boolean isLandscape() {
+            return getDisplayWidth() > getDisplayHeight();
+        }
+
+        private boolean isTurnedSideways() {
+            return rotation == 90 || rotation == 270;
         }
 
         public void setThumbnail(Bitmap thumbnail) {
@@ -98,6 +136,20 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Sets the clockwise rotation in degrees. Any multiple of 90 is accepted and brought into
+         * the range 0 to 270, so -90 is kept as 270 and 450 as 90. Any other value counts as no
+         * rotation and is kept as 0.
+         */
+        public void setRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                this.rotation = 0;
+                return;
+            }
+            // The remainder of a negative angle is negative, hence the extra full turn.
+            this.rotation = (rotation % 360 + 360) % 360;
+        }
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
